The award detail page decides whether a field has a usable value by spelling out the same three-part check again and again: for the use rule, the valid time, the shop name and reason, the redeem time, and once more in the method that fills a text view. The three optional rows also repeat the same show-or-hide steps. If one copy is adjusted and another is not, a row and its text will disagree. Please state that rule and the row behaviour once each, with no change to what the page displays for any award.

The view update treats a string as present when it is not null, is not empty once its spaces are removed, and is not the literal text null. That rule is written out six times: for UseInfo, EndTime, ShopName, Reson and ChangeTime, and again inside setText. A comment beside the first copy has to tell the reader that setText applies the same test, which shows the weakness well: the agreement between the copies rests on a remark and not on the code.

The second repetition sits around the first. The rows rl_use_rule, rl_valid_time and rl_duihuan_time each follow one pattern: if the value is present, make the row visible and pass the value to setText, otherwise set the row to GONE. Only the row, the text view and the field differ. A shared str variable is reassigned from field to field to serve those blocks, so a reader has to track which value it holds at each point.

I want two small private methods. hasContent holds the presence rule and returns a boolean; showRow takes a row, its text view and a value, and does the show-or-hide step. I could stop at hasContent, but then three identical if/else blocks would remain, and those are most of the bulk. Going the other way, I could let setText hide the row itself. That does not fit, because setText is also called for award_name and award_status with no row at all, and for a missing value it shows the hint 暂无 instead of hiding anything.

The shop name and reason need care. They share one text view, and the text is set only when both values are present. When either is missing, nothing happens: no hint, no clearing, no row hidden. It would be tempting to route this through showRow or setText for uniformity, but both would alter what the user sees. So that condition only becomes two hasContent calls joined by &&, and the body stays as it is.

Some concrete values help. With UseInfo equal to three spaces, the present condition strips them to an empty string, fails, and sets rl_use_rule to GONE; under the new code hasContent returns false for the same reason and showRow sets the same row to GONE. With EndTime equal to "2020-01-01", the present code makes rl_valid_time visible and hands the string to setText, and showRow does the same two calls in the same order.

The odd inputs must come out as before too. The rule strips only the space character, so a value holding just a tab counts as present, and so does "null" with a space on either side, because the comparison with null uses the unstripped string. Neither looks deliberate, but tidying them here would change results, so I carry the expression over exactly. When a row is hidden its text view is left untouched, and showRow keeps that as well. Inside showRow the value is tested a second time by setText, just as it is today; calling setText is still right because it also clears the hint.

With the three rows handled by showRow, the str variable in the view update has no remaining purpose and goes away, including its reuse in the 已兑换 branch. The explanation of what counts as present belongs on hasContent, so the comment about setText applying the same test can go, since the code then guarantees it. The comment in setText about null, spaces and "null" stays true. Both new methods are private, and the two screens that lead here, CaptureActivity and HXRecordsListActivity, only name the class in an Intent, so they are unaffected. I should still check that BaseActivity has no method with a clashing signature, which is probably the case.

A test should pin the rule first: null, an empty string, spaces alone and "null" count as missing, while ordinary text, a lone tab and " null " count as present. For the page, it should check that each of the three rows is GONE for a missing value and visible with its text for a present one, and that the reason text stays as it was when only one of ShopName and Reson is filled.

@@ -146,30 +146,11 @@
 		// 显示名称
 		setText(award_name, mData.Title);
 		// 使用规则
-		String str = mData.UseInfo;
-		// A field counts as present only if it is non-null, not made of spaces alone, and not the
-		// literal text null; setText applies the same test.
-		if (str != null && !"".equals(str.replace(" ", ""))
-				&& !"null".equals(str)) {
-			rl_use_rule.setVisibility(View.VISIBLE);
-			setText(UseInfo, str);
-		} else {
-			rl_use_rule.setVisibility(View.GONE);
-		}
+		showRow(rl_use_rule, UseInfo, mData.UseInfo);
 		// 有效时间
-		str = mData.EndTime;
-		if (str != null && !"".equals(str.replace(" ", ""))
-				&& !"null".equals(str)) {
-			rl_valid_time.setVisibility(View.VISIBLE);
-			setText(valid_time, str);
-		} else {
-			rl_valid_time.setVisibility(View.GONE);
-		}
+		showRow(rl_valid_time, valid_time, mData.EndTime);
 		// 获取原因
-		if (mData.ShopName != null && !"".equals(mData.ShopName.replace(" ", ""))
-				&& !"null".equals(mData.ShopName) && mData.Reson != null
-				&& !"".equals(mData.Reson.replace(" ", ""))
-				&& !"null".equals(mData.Reson)) {
+		if (hasContent(mData.ShopName) && hasContent(mData.Reson)) {
 			huoqu_reason.setText(mData.ShopName + "\n" + mData.Reson);
 		}
 		// 获取时间
@@ -180,14 +161,7 @@
 					R.color.award_status_blue));
 			award_status.setBackgroundResource(R.drawable.blue);
 			setText(award_status, "已兑换");
-			str = mData.ChangeTime;
-			if (str != null && !"".equals(str.replace(" ", ""))
-					&& !"null".equals(str)) {
-				rl_duihuan_time.setVisibility(View.VISIBLE);
-				setText(duihuan_time, str);
-			} else {
-				rl_duihuan_time.setVisibility(View.GONE);
-			}
+			showRow(rl_duihuan_time, duihuan_time, mData.ChangeTime);
 			// A redeemed award hides the button area and disables the redeem button.
 			btn_area.setVisibility(View.GONE);
 			btn_duihuan.setClickable(false);
@@ -211,6 +185,22 @@
 		}
 	}
 
+	/** A field has content if it is non-null, not spaces alone, and not the literal text null. */
+	private boolean hasContent(String str) {
+		return str != null && !"".equals(str.replace(" ", ""))
+				&& !"null".equals(str);
+	}
+
+	/** 有内容才显示整行 */
+	private void showRow(RelativeLayout row, TextView tv, String str) {
+		if (hasContent(str)) {
+			row.setVisibility(View.VISIBLE);
+			setText(tv, str);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	/** 卡券兑换 */
 	public void onCardUse(View v) {
 		// The redeem request is sent only from onLeftProcess; onRightProcess does nothing.
@@ -256,8 +246,7 @@
 		// or "null" clears the text and shows the hint 暂无. Any other string is shown with the hint
 		// cleared.
 		if (tv != null) {
-			if (str != null && !"".equals(str.replace(" ", ""))
-					&& !"null".equals(str)) {
+			if (hasContent(str)) {
 				tv.setText(str);
 				tv.setHint("");
 			} else {
